Once a value has been set in Options, Options itself offers no way to return that option to its default. Setting the default by hand leaves an entry behind, so the options still count as different and can contribute to the disk cache key. Merging only goes one way too: incoming values always win, so base settings cannot be filled in beneath choices already made. Callers should be able to take a value back, ask whether an option is set, and merge without overriding. An explicitly set null must count as set throughout. Existing lookups, merges and cache keys stay as they are.

Options holds its state in one public map, values, from option to value. An option is in one of two states: it has an entry, or it has none and get answers with option.getValue(). The second state is where every option starts, but once set has run, no method of the class leads back to it. The containsKey check in get shows that the difference matters, because a null that was set on purpose is returned as null and not swapped for the default.

The obvious workaround is to set the default again, and it is not equivalent. Suppose an option's default is 90 and a caller sets it to 50, then to 90. Now get returns 90, as it would on a fresh instance, but values still has one entry where the fresh instance has none. updateDiskCacheKey walks values by index, so that leftover entry is visited and, unless its updater is a no-op, feeds the digest. Two requests that mean the same thing then probably end up with different cache keys. With a real removal the entry goes away, get falls back to 90 through getValue(), and the loop has nothing to visit for that option.

Merging has the matching gap. putAll hands the whole incoming map to values.putAll, so for a shared option the incoming value replaces the one already here. That suits overrides but not base settings. If this instance has quality 50 and the base has quality 90 and size 200, putAll leaves quality at 90 and size at 200. Someone who wants the base underneath needs 50 and 200, and today has to build the result in the opposite order from a separate instance. The new merge visits the base entries, skips quality because it is set here, and adds size.

I want all of this in Options and not left to callers. The map is public, so a caller could reach in and remove an entry or test for a key, but then each of them has to know the rule about null. Decoders and encoders both receive an Options argument in their decode and encode methods, so the class is handed around widely enough that the rule belongs in one place. The check therefore becomes a small method, isSet, and get uses it along with the new merge. The result of get does not change, since the condition is still containsKey on the same map.

For the merge I considered the map's own put-if-absent operation. It decides by looking at the current value, so an entry holding null would probably be treated as missing and overwritten. That contradicts what get promises: with an option set to null here and to 7 in the base, the merge has to leave null in place. Asking isSet first gives that result, and it keeps lookup and merge on the same definition of being set.

The existing putAll keeps its signature and its behaviour; only a description is added saying that incoming values win, so the two merges can be told apart. The new one returns nothing, like putAll, while removal returns this, like set, so that it can sit in a chain of calls. Neither changes the options passed in as an argument.

A few edge cases need to hold. Removing an option that is not set does nothing. Removing one that was set to null takes the entry away, so the default comes back. Merging an instance into itself adds nothing, because every option it visits is already set, and the loop's bound does not move. An empty base leaves everything untouched.

The map is a CachedHashCodeArrayMap, so removal also has to refresh whatever hash it remembers. A map built for that purpose presumably resets it when an entry is removed, but this is the one thing I would still check, because a stale hash would break Options as a key. The comment in updateDiskCacheKey should also say that an option which is not set adds nothing, since that is now a state callers can return to deliberately. The digest loop stays as it is, so existing keys remain valid.

Tests should pin down that setting and then removing an option gives an instance equal to a fresh one, with the same hash code, including when hashCode was called before the removal. They should compare the digests of those two instances as well. For merging, one case each is enough for a shared option, a missing option, and an option explicitly set to null on the receiving side, plus a check that putAll still lets the incoming value win.

@@ -4,6 +4,9 @@
 
 /**
  * Contains a set configuration values to apply when decoding or transforming a resource.
+ *
+ * <p>An option is either set, in which case its value here applies even if that value is null, or
+ * not set, in which case {@link #get(Option)} falls back to the option's own default.
  */
 public final class Options implements Key {
     public final androidx.collection.SimpleArrayMap<Option<?>, Object> values = new com.bumptech.glide.util.CachedHashCodeArrayMap<>();
@@ -30,21 +33,56 @@
         return this;
     }
 
+    /**
+     * Takes back any value set for the given option, so that its default applies again. Does
+     * nothing if the option is not set.
+     *
+     * @param option The option to return to its default.
+     * @return This set of options so that multiple calls can be chained.
+     */
+    public Options remove(Option<?> option) {
+        values.remove(option);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T get(Option<T> option) {
-        // containsKey is used instead of a null check, so an explicitly set null is returned
-        // instead of the default.
-        return values.containsKey(option) ? (T) values.get(option) : option.getValue();
+        return isSet(option) ? (T) values.get(option) : option.getValue();
     }
 
+    /**
+     * Returns whether a value is set for the given option. An explicitly set null counts as set.
+     */
+    public boolean isSet(Option<?> option) {
+        // containsKey is used instead of a null check, so an explicitly set null is not mistaken
+        // for a missing value.
+        return values.containsKey(option);
+    }
+
+    /**
+     * Copies every option set in the given options into this one, replacing values set here.
+     */
     public void putAll(Options options) {
         values.putAll(options.values);
+    }
+
+    /**
+     * Copies the options set in the given options into this one, but only those that are not set
+     * here. Values already set here are kept, an explicitly set null included.
+     */
+    public void putAllIfAbsent(Options options) {
+        for (int i = 0; i < options.values.size(); i++) {
+            Option<?> option = options.values.keyAt(i);
+            if (!isSet(option)) {
+                values.put(option, options.values.valueAt(i));
+            }
+        }
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Entries are digested in the map's index order. An option with the no-op updater adds
-        // nothing.
+        // nothing, and neither does an option that is not set, whatever its default is.
         for (int i = 0; i < values.size(); i++) {
             Option<?> option = values.keyAt(i);
             Object value = values.valueAt(i);
